JSEscapeWriter decides how to escape text in two different places. Strings go through the commons-lang helper, while character arrays go through the class's own rules, so the same text is only escaped alike as long as the two happen to agree. The array path also handles every character singly, even in long stretches that need no escaping.

Please make all escaped writes follow one set of rules, the class's own, and copy plain stretches in bulk. That set decides wherever the library would differ. Otherwise the output for valid input must stay the same, as must range errors and unescaped writes.

The writer has one job: text passed to its write methods comes out escaped for a JavaScript string literal. Today that job is done twice. The string overloads hand their argument to StringEscapeUtils.escapeJavaScript and store the result, while the char array overload loops over its range and calls escapeChar for each element. Nothing ties these two together except that they are meant to produce the same thing.

That matters because a caller does not always choose the overload. The timeline pane builds calls such as setTimelineData with writeInternal for the surrounding script, and the data between the quotes is probably written by a JSON serializer that is given this writer. Such a serializer is free to mix strings, ranges of strings and arrays in one document. A single literal can therefore be assembled from both sets of rules, and a reader of the class has to compare a library's source with the branches here to know what comes out.

The forward slash shows the risk well. The local branches put a backslash before it, so an array holding a/b becomes a\/b. For the string a/b the result depends on the commons-lang release on the classpath. I expect current 2.x releases to do the same, but that still has to be checked, and it should not be something this class depends on. Once everything takes the local rules, both calls give a\/b whatever the library does.

I could unify in the other direction and send arrays through the library. That would mean building a String from every array slice and then receiving a second, escaped String, and it would leave the rules outside the class. The local rules already cover every character, so making them the only rules is the smaller step. The commons-lang import then has no remaining purpose in this class.

The array overload becomes the common path. write(String) turns its argument into a char array and passes the full range on; the string range overload takes the same substring as now and passes it to write(String). Keeping substring there is deliberate: a bad offset or length still fails in that call, with the same exception, before anything reaches the buffer. The array overload's own range check sits ahead of the loop and is not affected.

Inside the array overload I want to stop sending plain characters one at a time. JSON is mostly letters and digits broken up by quotes, so the loop can remember where the current plain stretch starts, and when it meets a character that needs escaping, copy the stretch with the superclass's array write, emit the escape, and start again just after it. One last copy after the loop takes the tail. The superclass method has to be called explicitly, since a call to the overridden one would come back into the same loop.

For that the loop needs to ask whether a character needs escaping, so needsEscape answers it: below 32, above 0x7f, or one of the single quote, double quote, backslash and slash. The danger is creating a second list that can drift from escapeChar, which is the very problem I am trying to remove. So escapeChar asks needsEscape first and writes the character as it is when the answer is no. The four printable characters are then named in one place only, and since each of them is escaped as a backslash followed by itself, the switch with four nearly identical cases shrinks to two writes.

The numeric escapes can be simplified at the same time. At present the number of padding zeros is spelled out in five places: three branches for characters above 0x7f and two in the default case for control characters. All of them aim at four uppercase hex digits. A helper that takes the hex text and pads it from "0000" according to its length covers every case, because a char never has more than four hex digits and toHexString always gives at least one.

Checking values against both forms: é is 0xE9, which today falls in the branch above 0x7f and gives \u00 followed by E9. The helper has two digits, takes two zeros and gives \u00E9 as well. The control character 7 is now \u000 plus 7, and the helper pads one digit with three zeros for the same \u0007. A character such as 0x100 goes from \u0 plus 100 to one zero of padding before the same three digits. Character 0x7f is plain today, since the comparison is strictly greater, and needsEscape uses the same strict comparison.

For a mixed example, take the array holding say "hi". Today each of its eight characters goes through escapeChar and the result is say \"hi\". With the new loop, say and its trailing space are copied together, the quote is escaped, hi is copied together, the second quote is escaped, and the closing copy has length zero. The superclass accepts an empty range even when it starts at the end of the array, so that case needs no special handling. Two escapes in a row just produce an empty copy between them.

Surrogate pairs need no extra thought: each half is above 0x7f and becomes its own escape, as the present branches already do. Null strings are outside the contract, because the parameters are marked NotNull, so I do not add handling for them. The control characters with a short form keep their cases in the switch; only its default case changes, to use the padding helper.

A test should write the same text through the string, string range and array overloads and compare all three with a fixed expected value. Useful text includes a slash, both quotes, a backslash, characters 0x7, 0x1f, 0x7f, 0x80, 0xff, 0x100 and 0x1000, and escapes at the start, at the end and side by side. It should also use a range that begins and ends inside a plain stretch, confirm that a bad range throws and leaves the buffer empty, and check that writeInternal still adds its text untouched.

@@ -3,9 +3,13 @@
 import java.io.StringWriter;
 import java.util.Locale;
 
-import org.apache.commons.lang.StringEscapeUtils;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Collects text for use inside a JavaScript string literal. Every write method escapes
+ * by the same rules, those of {@code escapeChar}; only {@link #writeInternal(String)}
+ * adds its text as it is.
+ */
 public class JSEscapeWriter extends StringWriter {
 
     @Override
@@ -15,7 +19,8 @@
 
     @Override
     public void write(@NotNull String str) {
-        super.write(StringEscapeUtils.escapeJavaScript(str));
+        char[] chars = str.toCharArray();
+        write(chars, 0, chars.length);
     }
 
     public void writeInternal(String str) {
@@ -24,7 +29,7 @@
 
     @Override
     public void write(@NotNull String str, int off, int len) {
-        super.write(StringEscapeUtils.escapeJavaScript(str.substring(off, off + len)));
+        write(str.substring(off, off + len));
     }
 
     @Override
@@ -36,24 +41,42 @@
             return;
         }
 
-        for (int i = off; i < off + len; ++i) {
-            escapeChar(cbuf[i]);
+        int end = off + len;
+        int plainStart = off;
+        for (int i = off; i < end; ++i) {
+            if (needsEscape(cbuf[i])) {
+                // copy the plain text before this character in one go
+                super.write(cbuf, plainStart, i - plainStart);
+                escapeChar(cbuf[i]);
+                plainStart = i + 1;
+            }
         }
+        super.write(cbuf, plainStart, end - plainStart);
 
         return;
     }
 
-    private static String hex(char ch) {
-        return java.lang.Integer.toHexString(ch).toUpperCase(Locale.ENGLISH);
+    /**
+     * Tells whether a character must be escaped; all others are copied as they are.
+     */
+    private static boolean needsEscape(char ch) {
+        return ch < 32 || ch > 0x7f ||
+                ch == '\'' || ch == '"' || ch == '\\' || ch == '/';
+    }
+
+    /**
+     * Returns the numeric escape of a character, always with four hex digits.
+     */
+    private static String unicodeEscape(char ch) {
+        String hex = Integer.toHexString(ch).toUpperCase(Locale.ENGLISH);
+        return "\\u" + "0000".substring(hex.length()) + hex;
     }
 
     private void escapeChar(char ch) {
-        if (ch > 0xfff) {
-            super.write("\\u" + hex(ch));
-        } else if (ch > 0xff) {
-            super.write("\\u0" + hex(ch));
+        if (!needsEscape(ch)) {
+            super.write(ch);
         } else if (ch > 0x7f) {
-            super.write("\\u00" + hex(ch));
+            super.write(unicodeEscape(ch));
         } else if (ch < 32) {
             switch (ch) {
                 case '\b':
@@ -77,35 +100,13 @@
                     super.write('r');
                     break;
                 default:
-                    if (ch > 0xf) {
-                        super.write("\\u00" + hex(ch));
-                    } else {
-                        super.write("\\u000" + hex(ch));
-                    }
+                    super.write(unicodeEscape(ch));
                     break;
             }
         } else {
-            switch (ch) {
-                case '\'':
-                    super.write('\\');
-                    super.write('\'');
-                    break;
-                case '"':
-                    super.write('\\');
-                    super.write('"');
-                    break;
-                case '\\':
-                    super.write('\\');
-                    super.write('\\');
-                    break;
-                case '/':
-                    super.write('\\');
-                    super.write('/');
-                    break;
-                default:
-                    super.write(ch);
-                    break;
-            }
+            // quotes, backslash and slash stand for themselves after a backslash
+            super.write('\\');
+            super.write(ch);
         }
     }
 
